The feedback screen gives no sign that a submission is under way, and nothing stops a second one. No progress dialog is shown, so the submit button stays active. A second tap before the reply posts the same feedback again.

The worker thread also reads the text fields when it builds the request. If the user edits them after tapping, the text sent is not the text that was checked, and it may even be empty.

While a request is pending, the button should be disabled and show that it is submitting. If the submission fails or is rejected, the button should be usable again. Exactly the checked text should be sent.

Today a tap on `tv_submit` reads `et_content` and `et_telphone` through `MyUtils.getEditTextContent`. It shows a prompt if either is empty and otherwise calls `submit()`. `submit()` builds a `DCTaskMonitorCallBack` with `false` as its second argument. The comment beside it says this means no progress dialog, so the form stays usable during the request. Then `executeTaskOnMonitor` runs a `Callable` that builds the request and blocks on `x.http().postSync`.

Nothing marks the request as in flight. The button is only disabled on the success path, in the same breath as `finish()`. Between the tap and the reply, the button is therefore live. A user on a slow connection who taps twice gets two calls to `submit()`, two tasks and two POSTs of the same feedback. With no dialog to block the screen, this is easy to do.

The second weakness is in `call()`. The token comes from `currentUser`, but "contract" and "content" are read from the `EditText`s again on the executor thread. The comment there admits it: the fields are read again rather than taken from the values checked in `buttonClick`. Two things follow. The worker thread touches views, which is not where view access belongs. The bigger problem is that the validation can be sidestepped. A user can tap submit and then quickly clear the content box. The task may then read the cleared box and post an empty content, which the check in `buttonClick` was meant to prevent.

Both problems have the same cause: the submission has no state of its own. I want a small "submitting" state that begins when a checked tap starts the request. It should disable the button, change its label, and carry the checked strings into the task. It should end when the outcome is known. On success the screen closes, so the button can stay locked. On a `false` reply, a parse failure or a transport failure, the button should come back with its original label so the user can try again.

For the state I use two private fields. A boolean `submitting` makes `buttonClick` return early when a request is already running. A `CharSequence submitLabel` captures the button text from the inflated layout in `onCreate`, right after `ButterKnife.bind(this)`, so `tv_submit` is bound by then. Capturing the label avoids hard-coding the button's own text in a second place. A private `setSubmitting(boolean)` sets the flag, toggles `setEnabled`, and switches the text between "提交中..." and `submitLabel`. It is only called on the UI thread: from `buttonClick` through `submit`, and from the `runOnUiThread` runnables in `handleDone` and `handleFailed`. So the flag needs no synchronisation.

One alternative is to pass `true` to `DCTaskMonitorCallBack` and rely on the progress dialog to block input. That changes how the screen looks and behaves more than the problem calls for. The existing comment also says plainly that the dialog-free, usable form is intended. A locked button with a label keeps that choice and still closes the double-post gap.

Another option is to rely on `setEnabled(false)` alone, without the flag. But `performClick` and ButterKnife's click binding are not the only way in. The public `submit()` can be called directly, and the early return in `buttonClick` is cheap and explicit. I keep both.

For the values, I introduce a private `submit(String content, String contact)`. Its parameters are final so the anonymous `Callable` can capture them. `buttonClick` passes the two strings it has just checked. `call()` then adds `content` and `contact` directly, so the worker thread no longer reads the `EditText`s. The parameter names sent to the server stay "token", "contract" and "content", unchanged, because the server expects exactly those.

The public no-arg `submit()` has to remain, since something outside the class may call it. It now reads both fields on the UI thread and delegates to the new overload. It keeps today's behaviour of not validating, and it gains the locking.

In `handleDone` the success branch stays as it is: toast the message, keep `tv_submit.setEnabled(false)`, finish. The button was already disabled by `setSubmitting(true)`, so that line is now redundant but harmless. The `else` branch and the `catch` both gain `setSubmitting(false)` after their toasts. `handleFailed`'s runnable gains the same call after the network-error toast. The comment about the reply shape needs mending so it states that the button is unlocked on `false` and on the exception path. The comment on the `false` constructor argument needs a sentence noting that the fields stay editable but the button is locked. The comment in `call()` about re-reading the fields becomes false, so I replace it.

Take a concrete case. The user enters content "闪退" and contact "13800000000", then taps twice within a second on a slow network. Today, both taps pass validation and call `submit()`, and the server receives two identical feedback rows. After the change, the first tap sets `submitting` to true and shows "提交中..." on a disabled button. The second tap hits the early return, and exactly one POST goes out.

Now suppose the reply is {"success":false,"message":"..."}. Today the message is toasted and the button, never disabled, stays as it was. After the change the message is toasted, `setSubmitting(false)` restores `submitLabel` and re-enables the button, and a retry is possible.

A second example: the user taps submit and immediately clears the content box. Today the task may post content "" if the worker reads the box after it is cleared. After the change, the task posts "闪退", the value that passed the check.

There are some edge cases. If the user presses `activity_back` while a request is pending, the activity finishes but the task still completes. Its runnable then calls `setText` and `setEnabled` on a detached view, which is harmless; the toast already behaves this way today. If `handleDone` receives a non-String, the cast throws before `runOnUiThread`. That path is untouched by this change and probably ends in the monitor's own handling. The button could then stay locked, but that is no worse than the current crash path.

A test should pin down four things. A second click on `tv_submit` while a request is pending does not start another task. The button is disabled and labelled "提交中..." after a valid tap. A `false` reply or a failure restores the enabled state and the original label. The request parameters carry the strings present at tap time even if the `EditText`s change afterwards.

@@ -47,6 +47,16 @@
      * Loaded once in onCreate; its token is sent with every submission.
      */
     User currentUser;
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored
+     * until the reply or the failure has been handled. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as inflated from the layout, restored whenever a submission ends
+     * without closing the screen.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         // Must follow setContentView, since binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         currentUser = MyUtils.getCurrentUser(this);
+        submitLabel = tv_submit.getText();
     }
     @OnClick({R.id.activity_back,R.id.tv_submit})
     void  buttonClick(View view){
@@ -63,6 +74,11 @@
                 finish();
                 break;
             case R.id. tv_submit:
+                if (submitting){
+                    // A request is already running; a second tap would post the same feedback
+                    // twice.
+                    return;
+                }
                 String content = MyUtils.getEditTextContent(et_content);
                 // Content is checked before contact, so with both fields empty only the content
                 // prompt is shown.
@@ -75,15 +91,27 @@
                     Tst.showShort(getMyActivity(),"请填写联系方式");
                     return;
                 }
-                submit();
+                // The checked values are handed to the task, so what is sent is exactly what
+                // passed the checks above.
+                submit(content, contact);
                 break;
             default:
                 break;
         }
     }
     public void submit(){
+        submit(MyUtils.getEditTextContent(et_content), MyUtils.getEditTextContent(et_telphone));
+    }
+
+    /**
+     * Posts the given values. The submit button is locked until the outcome is known; it stays
+     * locked on success, when the screen closes, and is unlocked on any other outcome.
+     */
+    private void submit(final String content, final String contact){
+        setSubmitting(true);
         // Passing false means no progress dialog: executeTaskOnMonitor drops its dialog and the
-        // form stays usable during the request.
+        // fields stay editable during the request, while the locked button prevents a second
+        // submission.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(),false) {
             @Override
             protected void handleDone(Object returnVal) {
@@ -99,17 +127,20 @@
                             //返回成功
                             if (jsd.getBoolean("success")) {
                                 // A reply of {"success":true,"message":m} shows m and finishes the
-                                // activity. With false, only m is shown. A missing key throws
-                                // JSONException, which the catch turns into the network-error
-                                // toast.
+                                // activity, leaving the button locked. With false, m is shown and
+                                // the button is unlocked so the form can be corrected and sent
+                                // again. A missing key throws JSONException, which the catch turns
+                                // into the network-error toast and which also unlocks the button.
                                 Tst.showShort(getMyActivity(), jsd.getString("message"));
                                 tv_submit.setEnabled(false);
                                 getMyActivity().finish();
                             } else {
                                 Tst.showShort(getMyActivity(), jsd.getString("message"));
+                                setSubmitting(false);
                             }
                         } catch (Throwable e) {
                             Tst.showShort(getMyActivity(), "网络错误");
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -124,6 +155,7 @@
                     @Override
                     public void run() {
                         Tst.showShort(getMyActivity(), "网络错误");
+                        setSubmitting(false);
                     }
                 });
             }
@@ -137,11 +169,11 @@
                 //通过x.http生成httpUtils,构建发送请求
                 RequestParams params = MyUtils.buildParams("https://api.example/SalesServers1_5/witkeyManage/feedback.do");
 
-                // The two fields are read again here on the worker thread, not taken from the
-                // values checked in buttonClick.
+                // The values captured when submit was called are sent; the worker thread does not
+                // read the EditTexts, so later edits to the fields cannot change the request.
                 params.addBodyParameter("token", currentUser.getToken());
-                params.addBodyParameter("contract", MyUtils.getEditTextContent(et_telphone));
-                params.addBodyParameter("content", MyUtils.getEditTextContent(et_content));
+                params.addBodyParameter("contract", contact);
+                params.addBodyParameter("content", content);
 
                 // postSync blocks this executor thread until the body arrives as a String, which
                 // handleDone casts back. Wrapping lets any Throwable pass the declared throws
@@ -158,4 +190,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button. While locked the button is disabled and shows a
+     * progress label; unlocking restores the label from the layout. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        tv_submit.setEnabled(!busy);
+        tv_submit.setText(busy ? "提交中..." : submitLabel);
+    }
 }
